Every caller that reads or adds screen messages has to go through the raw message list: reading means pulling an untyped element out and casting it to TextItem, and adding means reaching into the list returned by the getter. The content holder knows that its messages are TextItems, but it offers no way to count, read or append them as TextItems. Callers should be able to do this directly, with the same results and failures as the raw list gives today. The raw list getter must keep working unchanged for existing callers.

ScreenContent stores its messages in a raw `ArrayList` and exposes only `getMessages()`, which hands back that list itself. The class comment and the `toString()` comment both say the elements are TextItems, and `toString()` casts each element with `(TextItem) messages.get(i)` before printing. That knowledge stays inside the class, though. Every caller has to repeat the cast or reach into the list.

The program shows this pattern in two places. The page adapter reads `(TextItem) content.getMessages().get(i)`. The message-end listener appends with `continuity.getMessages().add(message.copy())`. Both depend on the raw list, and the compiler has no way to check that only TextItems go in. An element of the wrong type would surface only later, as a ClassCastException at the reading cast.

I want three typed operations on the holder: count the messages, read one by zero-based index as a TextItem, and append a TextItem. Callers are not my concern here, but the class should offer these so that new code stops touching the raw list. `getMessages()` stays exactly as it is, because existing callers iterate it and add to it. Removing it or changing its return type would break them.

I could convert the field to a generic `ArrayList<TextItem>`, but that is a wider change. `getMessages()` would then return a parameterised type, and the test that iterates it as `Object` would still compile. The file is written consistently with raw types, though, and mixing styles in one small holder is awkward. Typed accessors over the existing raw list give callers the benefit without touching the field or the getter signature. The typed read keeps the cast in one place, and the typed add means anything going in through it is checked by the compiler.

The accessors should behave exactly like the raw list in every case. The count is `messages.size()`. The read is `(TextItem) messages.get(index)`, so an index outside 0 to count minus one throws IndexOutOfBoundsException, and a non-TextItem element throws ClassCastException, just as the adapter's cast does now. The append is `messages.add(message)` and places the item at the end.

Null needs care. On a freshly constructed object `messages` is null until `clear()` runs. That is already documented for `toString()`. I will not change that or add lazy creation, because the constructor and `clear()` semantics are not part of this task. The new methods carry the same requirement and say so in their comments. In practice the start listener calls `clear()` before any message is added, so the list exists by the time the end listener appends.

Sharing across copies matters too. `copy()` passes the same list reference to the new object, and its comment already says that adding through either object changes both. Appending through the new typed method does the same, since it calls `add` on that shared list. I will say this in the append method's comment so nobody expects copy isolation. The copy comment itself stays true and needs no change.

`toString()` can use the new accessors for its loop: the count for the bound and the typed read for each element. Its output does not change. For a screen cleared and then given one TextItem whose own text is "hello", with id "c1", mode "m", background "bg.png" and title "t", both the current and the new loop produce "id : c1, mode : m, bgImg : bg.png, title : t, [ msg1 => hello ]". With two messages the second piece is ", [ msg2 => ... ]" in both. With an empty list after `clear()`, both stop after the title part. The comment above `toString()` says elements are cast before printing. The cast now happens inside the typed read, so I will reword that sentence. Its first sentence about the non-null requirement stays. The class header comment also gains a sentence saying the messages can be counted, read and appended as TextItems without casting.

A test should check the following. After `clear()` the count is 0. After appending two TextItems the count is 2, and reading index 0 and 1 returns the same instances in order. Reading index 2 throws IndexOutOfBoundsException. An item appended to the original after `copy()` shows up in the copy's count, which pins down the shared-list behaviour. A raw non-TextItem put in through `getMessages().add(...)` makes the typed read throw ClassCastException. Finally, `toString()` gives the same string for a populated object as it did before.

Nothing outside this class has to change. The adapter and the listener keep compiling and behaving as today, because `getMessages()` still returns the same list. Moving them to the typed methods can come later as a separate step. No stored format or setting is involved. The holder is built only in memory from loaded content.

@@ -1,7 +1,8 @@
 /*
  * Holds what one screen shows: a content id, a mode, a background image name, a title, and a list
- * of TextItem messages. copy() makes a second holder over the same values, and clear() resets one
- * for reuse.
+ * of TextItem messages. The messages can be counted, read and appended as TextItems through
+ * getMessageCount(), getMessage() and addMessage(), without casting. copy() makes a second holder
+ * over the same values, and clear() resets one for reuse.
  */
 package com.tormefen.kr.tumble.model;
 
@@ -46,8 +47,28 @@
         this.backgroundImage = backgroundImage;
     }
 
+    /**
+     * Returns the raw messages list itself, not a copy. Its elements are expected to be TextItems;
+     * getMessage() and addMessage() give typed access to the same list.
+     */
     public ArrayList getMessages() {
         return messages;
+    }
+
+    /**
+     * Number of messages on this screen. Like toString(), needs messages to be non-null.
+     */
+    public int getMessageCount() {
+        return messages.size();
+    }
+
+    /**
+     * Returns the message at index (zero-based) as a TextItem. Throws IndexOutOfBoundsException for
+     * an index outside 0 to getMessageCount() - 1, and ClassCastException if the element there is
+     * not a TextItem. Needs messages to be non-null.
+     */
+    public TextItem getMessage(int index) {
+        return (TextItem) messages.get(index);
     }
 
     public void setTitle(String title) {
@@ -83,8 +104,16 @@
     }
 
     /**
+     * Appends a message to the end of the list. The list is shared with any copy() of this object,
+     * so the copy sees the new message too. Needs messages to be non-null, as after clear().
+     */
+    public void addMessage(TextItem message) {
+        messages.add(message);
+    }
+
+    /**
      * Needs messages to be non-null, which holds after clear() but not on a newly built object.
-     * Each element must also be a TextItem, since it is cast before printing.
+     * Each element must also be a TextItem, since it is read through getMessage() before printing.
      */
     @Override
     public String toString() {
@@ -96,8 +125,8 @@
         sb.append(", title : " + title);
 
 
-        for (int i = 0; i < messages.size(); i++) {
-            sb.append(", [ msg" + (i + 1) + " => " + ((TextItem) messages.get(i)).toString() + " ]");
+        for (int i = 0; i < getMessageCount(); i++) {
+            sb.append(", [ msg" + (i + 1) + " => " + getMessage(i).toString() + " ]");
         }
 
         return sb.toString();
